A band placed by the layer layout helper cannot take up the rest of the panel. If left, right, top or bottom is called with a null width or height, its children are pinned to one side only and get neither a size nor an opposite offset. The missing size is then still used to move that edge. Callers need this for the main content area after the fixed bands are placed. A band without a size should stretch to the opposite current edge and leave the running edges alone. Bands with a size must behave exactly as today.

Each of the four band calls pins its children to its own running edge, passes null for the opposite offset and hands the band's width or height on as the size. In left, for example, that is setLeftRightWidth(c, left.toString(), null, width). With a real width this is sound: one offset plus one size fixes the child horizontally, and the other side needs no value.

With a null width the same line falls apart. The child gets a left offset, no right offset and no width, so nothing says where it ends. A caller who has placed a header and a navigation column and now wants the content to fill what remains has no band call that expresses it. A null size is the natural way to ask for that, yet the result is a child held on one side only.

The second half of the problem comes after the loop. Every method builds new LayoutData.Unit(width) or new LayoutData.Unit(height) unconditionally and adds it to the edge. For a missing size there is nothing to add. What Unit does with null still has to be checked; it may throw or may count as zero. Neither outcome helps, because the children are already placed wrongly by then, and if it throws, the call fails after styles and offsets have been applied.

Take a left edge already moved in by 200px and a right edge that I call R. A call to left with a null width now yields left offset 200px, right offset null and width null, and then tries to add a Unit made from null. With the new lines the child gets left offset 200px, right offset R and width null, which describes the whole remaining width, and the left edge stays at 200px. The vertical values come from topBottom and heights as before.

For a sized band nothing moves. With the same edge at 200px and a width of 50px, the condition on width gives null for the right offset, so the arguments are 200px, null and 50px both before and after. The edge then grows by the 50px Unit just as it does today. The same holds for the other three directions, since the null check is the only new decision in each.

I considered a separate method for the central area. It would need its own way of splitting the area among several children, either by heights or by widths, while left and top already offer exactly those two choices. Giving the null size a meaning in the existing calls keeps the signatures as they are and covers both splits. Passing two offsets together with a size is also nothing new to the setters: in the split direction they already receive a leading offset, a trailing offset and an entry from heights or widths in one call.

I also considered pulling the four loops into one shared routine, so that the condition would exist only once. The methods differ in which axis carries the band and which side is null, so such a routine would need several flags or callbacks, and it would touch the sized path that has to stay as it is. A short conditional in each method is easier to compare against its neighbours, and the symmetry between the four stays readable.

Leaving the edge where it is has a consequence worth writing down. A stretching band occupies everything up to the opposite edge, so a later band would start from the same edge and lie over it. There is no sensible inward position to move to, because the free space is used up. I do not want to throw for that case, since overlapping layers may be deliberate in a layout of this kind. The comments should instead say that a band with a null size belongs last, and the description of the running edges has to stop claiming that every band makes them grow.

Panels are commonly created with a LayerLayout as their layout, the general panel component and the search panel among them, so the filling case probably matters in ordinary screens. Any caller that passes a null size today would notice the difference: its children gain the opposite offset. I still have to check whether such calls exist, but that offset is what they most likely expect.

A test should pin all four directions. For each, one sized band moves the edges first, then a band with a null size is placed, and the child must carry both offsets along the band's axis and no size there. A sized band placed afterwards from the same side should start from the unchanged edge, which shows that nothing was added. A plain sized band in each direction should keep a null opposite offset. Left and right with a null width and equal heights should give identical placements, which makes a cheap check against mixing up the two edges.

@@ -2,8 +2,9 @@
  * Children of this layout get LayerLayoutData: left/top/right/bottom offsets plus width and
  * height. LayerLayoutHelper positions a panel's children in bands. Each left, right, top or bottom
  * call places the visual children added since the previous call. It then pushes that edge inward
- * by the band's size, so later bands stack inside earlier ones. The helper keeps the four running
- * edges and the index of the first unplaced child between calls.
+ * by the band's size, so later bands stack inside earlier ones. A band whose size is null fills
+ * the space up to the opposite edge instead and pushes nothing, so it belongs last. The helper
+ * keeps the four running edges and the index of the first unplaced child between calls.
  */
 package rs.sol.zaldato.server.guiconfiguration.layout;
 
@@ -85,8 +86,9 @@
 	private int index;
 	
 	/**
-	 * Running edge offsets start as a fresh Unit and grow by each band's width or height. Later
-	 * bands are therefore measured from the inner side of earlier ones.
+	 * Running edge offsets start as a fresh Unit and grow by each band's width or height, if it
+	 * has one. Later bands are therefore measured from the inner side of earlier ones. A band with
+	 * a null size leaves its edge alone, because it already reaches the opposite one.
 	 */
 	private LayoutData.Unit left;
 	private LayoutData.Unit top;
@@ -145,17 +147,20 @@
 			// Non-visual components get no style or layout and do not use up a height slot.
 			if (!(c instanceof GUINonVisualComponent)) {
 				c.addStyleNames(styleName);
-				// A left band is pinned to the current left edge. Its right offset is null, so
-				// only its width matters horizontally.
-				LayerLayoutData.setLeftRightWidth(c, left.toString(), null, width);
+				// A left band is pinned to the current left edge. With a width its right offset is
+				// null, so only the width matters horizontally. Without one it stretches to the
+				// current right edge.
+				LayerLayoutData.setLeftRightWidth(c, left.toString(), width == null ? right.toString() : null, width);
 				LayerLayoutData.setTopBottomHeight(c, topBottom[0][k], topBottom[1][k], heights[k]);
 				++k;
 			}
 		}
 		// Marks every child as placed, then moves the left edge past this band's width for later
-		// bands.
-		index = count;
-		left = left.add(new LayoutData.Unit(width));
+		// bands. A stretched band has no width to move by.
+		index = count;
+		if (width != null) {
+			left = left.add(new LayoutData.Unit(width));
+		}
 	}
 	
 	public void right(String styleName, String width, String... heights) {
@@ -168,15 +173,18 @@
 			GUIComponent c = panel.children.at(i);
 			if (!(c instanceof GUINonVisualComponent)) {
 				c.addStyleNames(styleName);
-				// Mirror of left: pinned to the current right edge, with a null left offset.
-				LayerLayoutData.setLeftRightWidth(c, null, right.toString(), width);
+				// Mirror of left: pinned to the current right edge, with a null left offset unless
+				// the band has no width and stretches to the current left edge.
+				LayerLayoutData.setLeftRightWidth(c, width == null ? left.toString() : null, right.toString(), width);
 				LayerLayoutData.setTopBottomHeight(c, topBottom[0][k], topBottom[1][k], heights[k]);
 				++k;
 			}
 		}
 		index = count;
 		// Moves the right edge inward so later bands sit inside this one.
-		right = right.add(new LayoutData.Unit(width));
+		if (width != null) {
+			right = right.add(new LayoutData.Unit(width));
+		}
 	}
 	
 	public void top(String styleName, String height, String... widths) {
@@ -193,13 +201,16 @@
 				c.addStyleNames(styleName);
 				LayerLayoutData.setLeftRightWidth(c, leftRight[0][k], leftRight[1][k], widths[k]);
 				// Pinned to the current top edge with the given height, and a null bottom offset.
-				LayerLayoutData.setTopBottomHeight(c, top.toString(), null, height);
-				++k;
-			}
-		}
-		index = count;
-		// Moves the top edge down by this band's height.
-		top = top.add(new LayoutData.Unit(height));
+				// Without a height the band stretches down to the current bottom edge.
+				LayerLayoutData.setTopBottomHeight(c, top.toString(), height == null ? bottom.toString() : null, height);
+				++k;
+			}
+		}
+		index = count;
+		// Moves the top edge down by this band's height, if it has one.
+		if (height != null) {
+			top = top.add(new LayoutData.Unit(height));
+		}
 	}
 	
 	public void bottom(String styleName, String height, String... widths) {
@@ -213,14 +224,17 @@
 			if (!(c instanceof GUINonVisualComponent)) {
 				c.addStyleNames(styleName);
 				LayerLayoutData.setLeftRightWidth(c, leftRight[0][k], leftRight[1][k], widths[k]);
-				// Pinned to the current bottom edge, with a null top offset.
-				LayerLayoutData.setTopBottomHeight(c, null, bottom.toString(), height);
+				// Pinned to the current bottom edge, with a null top offset. Without a height the
+				// band stretches up to the current top edge.
+				LayerLayoutData.setTopBottomHeight(c, height == null ? top.toString() : null, bottom.toString(), height);
 				++k;
 			}
 		}
 		index = count;
 		// Moves the bottom edge up so later bands sit above this one.
-		bottom = bottom.add(new LayoutData.Unit(height));
+		if (height != null) {
+			bottom = bottom.add(new LayoutData.Unit(height));
+		}
 	}
 	
 	}
